Deleting a picture in the upload grid removes its file and its cell, but the screen that owns the grid is never told. It cannot update anything that depends on the selection, such as a counter, a submit button or a remembered selection that has just been deleted. Screens should be able to learn when a picture is deleted, which URL it was, and how many pictures remain.

Today the delete button on a type 1 cell calls `removePic`. That method deletes the file behind the URL and drops the entry from `pics`. It then scans the remaining entries for a type 0 add slot, appends a fresh one if none is left, and calls `notifyDataSetChanged()`. All of this stays inside the adapter. The only outward hook is `OnPicClickListener`, and that fires on item clicks, not on deletion. The compensation screen keeps a `selectedPic` taken from the list and works out how full the grid is from `getPics().size()`. After a delete it can only find out what changed by polling the list again at some later moment.

I want an optional second listener that the adapter calls once a removal is finished. It gets the URL of the deleted picture and the number of selected pictures that remain. I am not extending `OnPicClickListener` with a second method. It is a single-method interface that the activity implements with a lambda, so adding a method would break that call site. A separate interface with its own setter leaves every existing caller compiling and behaving as before. Passing the remaining count saves the caller from having to recount while skipping the add slot. That count is "entries whose type is not 0", which is the same test the activity already uses when it collects URLs.

The count can come from the scan `removePic` already does. The same loop that sets `hasAddSlot` also counts entries with `getType() != 0`, so no second pass over `pics` is needed. The callback fires after the add-slot fix-up and after `notifyDataSetChanged()`. A listener that reads `getPics()` therefore sees the final list, including any add slot that was just appended. The file is already gone by that point, so the URL is only a reference for the caller to compare against, for example against its remembered selection. With no listener set, `removePic` does exactly what it did before. The Javadoc on `removePic` needs a sentence about the new notification.

Example: the list is a(type 1), b(type 1), add(type 0), and a's delete button is pressed. Today the list becomes b, add and nobody outside the adapter hears about it. With the change the list ends up the same, and the listener receives a's URL and 1. Second example: the grid is full with three type 1 entries and no add slot, and the second one is deleted. Today two pictures remain, an add slot is appended, and again nothing is reported. Now the listener receives that picture's URL and 2, and `getPics()` already ends with the new add slot.

A test should check four things. The listener fires exactly once per delete. It receives the URL that was passed to `removePic`. The count excludes the add slot, both when one already existed and when one was just appended. And with no listener registered, a delete still works without error.

@@ -36,6 +36,8 @@
     private List<SelectPicBean> pics = new ArrayList<>();
 
     private OnPicClickListener clickListener;
+
+    private OnPicRemoveListener removeListener;
 
     public SelectPicAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -98,16 +100,22 @@
 
     /**
      * The file at url is deleted before the entry is dropped. When no type 0 add-photo slot is
-     * left (the grid was full), a fresh one is appended.
+     * left (the grid was full), a fresh one is appended. Afterwards the remove listener, if set,
+     * gets the deleted URL and the number of selected pictures that remain.
      */
     private void removePic(int position, String url) {
         FileUtils.deleteFile(url);
         pics.remove(position);
         // Every remaining entry is scanned. Example: three type 1 entries and no add slot;
         // removing one leaves two, the scan finds no type 0, and one add slot is appended.
+        // The same scan counts the selected pictures, i.e. every entry that is not an add slot.
         boolean hasAddSlot = false;
+        int selectedCount = 0;
         for (SelectPicBean pic : pics) {
             hasAddSlot |= pic.getType() == 0;
+            if (pic.getType() != 0) {
+                selectedCount++;
+            }
         }
         if (!hasAddSlot) {
             pics.add(new SelectPicBean("", 0));
@@ -115,6 +123,10 @@
         // A full refresh is used because the removal shifts the positions of all later cells and
         // may append a cell at the end.
         notifyDataSetChanged();
+        // Reported last, so the listener sees the final list including any appended add slot.
+        if (removeListener != null) {
+            removeListener.onPicRemoved(url, selectedCount);
+        }
     }
 
     @Override
@@ -134,8 +146,16 @@
         this.clickListener = listener;
     }
 
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public interface OnPicClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnPicRemoveListener {
+        void onPicRemoved(String url, int remainingCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
